When the PsLog service fails to decompress a flag-0 response, it always hands back an empty string. Callers cannot tell a failed decode from an empty response, and they cannot choose a safer value for their own parsers. Please let users of the service choose what a failed flag-0 decompression returns. The default must stay the empty string so current behaviour is unchanged.

Today `deCompressData` handles flag 0 itself. A null or empty `responseString` is returned untouched. Anything else goes through `decompressData`, and a `NullPointerException` from that call is caught and replaced with `""`. The result is that an input of `""` and an input that fails to decompress both come back as `""`. The comment above the check says empty responses are passed through so callers can tell "no data" from a failed decode, but for empty input that distinction disappears. The implementation feeds policy content through `deCompressData(..., 0)` before using it. A caller that wants to detect a broken payload, or to fall back to something its parser accepts, has no way to do so.

I want a small, explicit option on the service: the value to return when flag-0 decompression fails. It is a field with a public setter and getter on `HiCloudPsLogService`, and it starts as `""`. The catch block returns that field's value instead of the hard-coded empty string.

I considered three other approaches. Returning null on failure would mix up failures with null inputs, which are also passed through, and it would change what existing callers get. Rethrowing the exception would break every caller that relies on the quiet fallback. Adding a new `deCompressData` overload with a fallback parameter would not help, because the method is protected and the calls happen inside the implementation, not in user code. A settable value keeps the change in this class and keeps today's contract by default.

There are a few edge cases. `getService` goes through `PsLogServiceImpl.getInstance`, which probably shares one instance per process. So the setting applies to everyone using that instance, and it may be set from another thread than the one performing requests. I mark the field `volatile` so a value set once becomes visible to request threads. The setter accepts any value, including null. If a caller chooses null, a failed decode returns null, and the caller accepts that null input and failure then look the same; I describe this in the setter's comment instead of forbidding it. Null and empty inputs still skip decompression, so the fallback never applies to them. Flags other than 0 still go straight to `super.deCompressData`, and other exception types are still not caught. The comment in the catch block currently says failures become an empty string, so it has to describe the configurable value instead.

Two examples. With the default, a payload whose decompression throws a `NullPointerException` returns `""` before and after the change, and an input of `""` returns `""` both times. After a caller sets the failure value to `"{}"`, the same failing payload returns `"{}"` while an input of `""` still returns `""`, so the two cases are finally distinguishable. A test should pin down four things: the default is `""`, a configured value comes back on an induced failure, empty and null inputs are unaffected by the setting, and non-zero flags ignore it.

@@ -38,6 +38,34 @@
     }
     
     /**
+     * Value returned by deCompressData for flag 0 when decompression fails with a
+     * NullPointerException. Defaults to "" so existing callers see no difference.
+     */
+    private volatile String decompressFailureValue = "";
+    
+    /**
+     * 设置flag为0的数据解压失败时返回的值
+     * 
+     * @param value
+     *            value returned when decompression fails; may be null, in which case a
+     *            failed decode looks the same as a null response
+     */
+    public void setDecompressFailureValue(String value)
+    {
+        decompressFailureValue = value;
+    }
+    
+    /**
+     * 获取flag为0的数据解压失败时返回的值
+     * 
+     * @return value returned when decompression fails, "" by default
+     */
+    public String getDecompressFailureValue()
+    {
+        return decompressFailureValue;
+    }
+    
+    /**
      * Get the PsLog Service instance
      * 
      * @param hiSDKInfo
@@ -208,12 +236,13 @@
     		// callers can still tell "no data" from a failed decode.
     		if (responseString!=null && !responseString.equals("")) {
 				try {
-					// A NullPointerException during decompression is turned into an empty string,
-					// so callers get "" rather than an exception. Other exception types are not
+					// A NullPointerException during decompression is turned into the configured
+					// failure value ("" unless set through setDecompressFailureValue), so callers
+					// get that value rather than an exception. Other exception types are not
 					// caught here.
 					responseString = decompressData(responseString, flag);
 				}catch(NullPointerException e){
-					responseString = "";
+					responseString = decompressFailureValue;
 					Log.e("HiCloudSDK", "error in deCompressData in PsLogService." );
 					e.printStackTrace();
 				}
